Picking the volume entry on the settings tab never brings up the sound bar, so there is no way to see or change the volume there. It should appear at the current volume when that entry is chosen, and disappear again when another setting is chosen.

When a non-clickable property is selected while the settings tab is current, the selection goes through presentSettingsProperties. On the main thread that path rebuilds the setting list, marks the chosen property and, unless the change comes from user button allocation, pushes its side items. It never touches the sound bar. The class already has showVolumeControl, which calls view.displaySoundBar(true) and view.setSoundBarValue for a VolumeProperty, but nothing calls it. handleSoundBarChange is ready to store a new value from the bar, yet the bar is never shown, so that route is dead.

The settings path is the natural caller. It already reads the property's selected item through getSelectedItem and runs in doOnSuccess after observeOn(AndroidSchedulers.mainThread()), so the view calls land on the right thread and use the stored value. Calling showVolumeControl only at the end of that block keeps the list and side-item updates exactly as they are. The mode and profile paths stay as they are. Volume is a setting, and those paths have their own rendering.

Showing the bar is only half of it. Once shown, nothing would ever hide it, so choosing another setting would leave a volume bar on screen that now belongs to the wrong property. The helper therefore gets an else branch that calls view.displaySoundBar(false) for anything that is not a VolumeProperty. Because the helper is called only from the settings path, this hiding happens only there. The call sits outside the UserButtonAllocation check, so the bar follows the selected property whichever route reached it. The selected item is already an Integer, and it passes straight into the helper's Integer parameter.

Take a VolumeProperty whose getSelectedItem returns 7 on the settings tab. Today the view gets setProperties and, if the property has side items, setItems, and nothing else. With the change it also gets displaySoundBar(true) and setSoundBarValue(7). For any other non-clickable setting, the view now also gets displaySoundBar(false). A test with a mocked view should pin down both sequences. It should also confirm that a volume selection on the modes tab still makes no sound-bar calls.

@@ -138,6 +138,9 @@
                     // leaving the side scroll as it was.
                     if (itemList != null && !UserButtonAllocation)
                         view.setItems(itemList, selectedItem);
+                    // A volume property brings up the sound bar at its stored value; any other
+                    // setting hides it again, so the bar always belongs to the chosen property.
+                    showVolumeControl(properties, selectedItem);
                 });
 
     }
@@ -269,9 +272,13 @@
     }
 
     private void showVolumeControl(SettingProperties properties, Integer value) {
+        // Called from the settings path on the main thread; value is the property's selected
+        // item, which handleSoundBarChange later updates as the bar moves.
         if (properties instanceof VolumeProperty) {
             view.displaySoundBar(true);
             view.setSoundBarValue(value);
+        } else {
+            view.displaySoundBar(false);
         }
     }
 }
